When a logged request's params or response message is larger than 50 KB, the app log stores just the text "0" in its place. The largest exchanges therefore lose all their content, and the entry looks as if the server really sent "0". The request URL has no size limit at all. Oversized values in all three fields should keep their beginning and their end, with a visible note between them saying how many bytes were left out. The stored text, note included, must stay within the present limit, counted as UTF-8. Values within the limit must be stored unchanged.

The size check on the way into the table does one thing with a value that is too large: it swaps the whole text for String.valueOf(0). That protects the database from huge rows, but it also throws away everything a log entry exists for. A developer opening the log to find out why a large response went wrong finds a single digit.

The replacement is also ambiguous. A server can legitimately answer with the body "0", and a params string could be "0" as well. Nothing in the stored row separates those cases from a body that was dropped, so the log does not merely lose information, it states something false. Whatever I store instead has to announce itself as shortened.

The limit is applied unevenly too. In getContentValues the params and the response message go through the check, while requestUrl is put into the values as it stands. A GET request carries its arguments in the URL, so a long query can be as big as a params string and still reach the table whole. I want the same rule for all three texts; the request type and the HTTP method are short by nature and can stay as they are.

The simplest alternative is to keep only the first 51,200 bytes. I prefer to keep both ends. The beginning shows the structure and the leading fields, but the end tells whether a body arrived complete, and trailing status or error fields often sit there. Most of the room should still go to the beginning, so I give the end 10,240 bytes and the beginning what remains after space for the marker is set aside.

Raising the limit is the other obvious route, and it does not solve anything: some value would still be over the new limit and still turn into "0". Spreading a long value over several rows would need a change to the table, which is far too much for a debug log. So MAX_VALUE_SIZE stays at 50 * 1024, and it bounds the final text including the marker, not just the retained parts.

The arithmetic is fixed by constants. With 64 bytes set aside for the marker, the beginning gets 51,200 minus 10,240 minus 64, which is 40,896 bytes. The fixed parts of the marker take 5 and 19 bytes, and an int count adds at most ten digits, so the marker never needs more than 34. The two parts add up to at most 51,136 bytes, so even the smallest oversized value, 51,201 bytes, leaves a gap of 65 bytes and the parts cannot overlap.

Take a response message of 60,000 ASCII characters. Today the column receives "0". With the new rule it receives the first 40,896 characters, then " ...[8864 bytes omitted]... ", then the last 10,240 characters. That is 51,164 bytes in total, safely under the limit, and a reader can see both what came back and how much is missing.

Multi-byte text needs care, because a cut at a fixed byte offset can land inside a character and leave a replacement character at the seam. In UTF-8 every byte after the first one of a character has the bit pattern 10xxxxxx, so the end of the first part can step back, and the start of the last part can step forward, until the byte at the cut is not of that kind. Both moves only shrink what is kept, so the size bound still holds, and each takes at most three steps.

A body of 20,000 three-byte characters shows this. It is 60,000 bytes and is stored as "0" today. Offset 40,896 is divisible by three, so the beginning holds 13,632 whole characters. The end would start at byte 49,760, which falls inside a character, so it moves to 49,761 and holds 3,413 characters. The marker reports 8,865 bytes, which is exactly the 2,955 characters in between.

The present check calls getBytes() without a charset. On Android the default is UTF-8, so the measured size there is the same, but the new cutting depends on the UTF-8 byte layout and must not rest on a default. I name the charset once through Charset.forName and use it for encoding and decoding alike. That also makes the result the same if the code runs in a local unit test on a machine with another default.

For callers little moves. DatabaseLogger still wraps a record and hands it to insertAppLog, and Database still builds records from cursor rows. The shortening happens only while the column values are produced, so the record in memory keeps its full text. A record read back holds the shortened text, and since that text is within the limit, putting it through getContentValues again leaves it alone. Rows already stored as "0" stay that way, because their content is gone. If anything elsewhere compares a stored field with "0" to detect a dropped body, it would need adjusting; I think that is unlikely, but it should be checked.

The cost is space. An oversized field that took one byte now takes close to 50 KB, and with the URL included the three limited columns can reach 153,600 bytes in one row. Two of them could already hold 51,200 bytes each whenever the values sat just at the limit, so this is the same order of size the table has to cope with today. For the URL the new rule only ever reduces what is written.

Tests should pin the boundary first: null stays null, 51,200 ASCII bytes come back unchanged, and 51,201 bytes come back shortened with 65 reported as omitted. They should then cover the 60,000-character example and the three-byte one, asserting the size bound and the absence of replacement characters, and do the same with four-byte characters such as emoji. One case should put a long URL through getContentValues, and another should pass an already shortened value through a second time. ContentValues is an Android class, so these probably need an instrumented test or a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Maps application log records to and from one SQLite table: it holds the table schema and a
  * trigger that caps the table size, builds a record either from another record or from a cursor
- * row, and turns a record into column values for insert, replacing oversized text fields on the
- * way.
+ * row, and turns a record into column values for insert, cutting the middle out of oversized
+ * text fields on the way.
  */
 package ru.valvonex.framework.model.applog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.nio.charset.Charset;
 
 import ru.valvonex.framework.model.AppLog;
 
@@ -57,9 +59,31 @@
             + " END;";
     
     /**
-     * Byte limit for the params and response message columns: 50 × 1024 = 51,200 bytes.
+     * Byte limit for the request url, params and response message columns, counted in UTF-8:
+     * 50 × 1024 = 51,200 bytes. A longer value is stored without its middle part.
      */
     private static final int MAX_VALUE_SIZE = 50 * 1024;
+
+    /**
+     * Bytes kept from the end of an oversized value.
+     */
+    private static final int TAIL_SIZE = 10 * 1024;
+
+    /**
+     * Bytes set aside for the marker between the two kept parts; the fixed text below and the
+     * longest possible int take 34 of them.
+     */
+    private static final int MARKER_SIZE = 64;
+
+    /**
+     * Bytes kept from the beginning of an oversized value: 40,896.
+     */
+    private static final int HEAD_SIZE = MAX_VALUE_SIZE - TAIL_SIZE - MARKER_SIZE;
+
+    private static final String MARKER_START = " ...[";
+    private static final String MARKER_END = " bytes omitted]... ";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * Row id, filled only by the cursor constructor; it is not written to the column values, so
@@ -82,7 +106,8 @@
     }
 
     /**
-     * The cursor must be positioned on a row that projects every column named here.
+     * The cursor must be positioned on a row that projects every column named here. Text fields
+     * are taken as stored, so a value that was oversized on insert comes back shortened.
      */
     public IviAppLog(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
@@ -96,30 +121,56 @@
         this.responseTime = cursor.getLong(cursor.getColumnIndex(COLUMN_RESPONSE_DATE));
     }
 
+    /**
+     * The url, params and response message are shortened in the returned values if they exceed
+     * the size limit; the fields of this record keep their full text.
+     */
     @Override
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
         values.put(COLUMN_REQUEST_DATE, requestDate);
         values.put(COLUMN_REQUEST_TYPE, requestType);
         values.put(COLUMN_HTTP_METHOD, httpMethod);
-        values.put(COLUMN_REQUEST_URL, requestUrl);
-        values.put(COLUMN_PARAMS, validateValue(params));
+        values.put(COLUMN_REQUEST_URL, abridgeValue(requestUrl));
+        values.put(COLUMN_PARAMS, abridgeValue(params));
         values.put(COLUMN_RESPONSE_CODE, responseCode);
-        values.put(COLUMN_RESPONSE_MESSAGE, validateValue(responseMessage));
+        values.put(COLUMN_RESPONSE_MESSAGE, abridgeValue(responseMessage));
         values.put(COLUMN_RESPONSE_DATE, responseTime);
         return values;
     }
 
-    private static String validateValue(String value) {
-        if (value != null) {
-            // Length is measured in bytes of the platform default charset, not in characters, so
-            // multi-byte text reaches the limit sooner; a value over the limit is stored as the
-            // string "0", and null passes through unchanged.
-            if (value.getBytes().length > MAX_VALUE_SIZE) {
-                value = String.valueOf(0);
-            }
+    /**
+     * Returns null and any value within the limit unchanged. A longer value is reduced to its
+     * beginning and its end, with a marker between them that tells how many bytes are left out;
+     * the result, marker included, stays within the limit.
+     */
+    private static String abridgeValue(String value) {
+        if (value == null) {
+            return null;
         }
-        return value;
+        final byte[] bytes = value.getBytes(UTF_8);
+        if (bytes.length <= MAX_VALUE_SIZE) {
+            return value;
+        }
+        // Both cuts move towards the kept part's side until they stand between two characters.
+        int headEnd = HEAD_SIZE;
+        while (isContinuationByte(bytes[headEnd])) {
+            headEnd--;
+        }
+        int tailStart = bytes.length - TAIL_SIZE;
+        while (isContinuationByte(bytes[tailStart])) {
+            tailStart++;
+        }
+        return new String(bytes, 0, headEnd, UTF_8)
+                + MARKER_START + (tailStart - headEnd) + MARKER_END
+                + new String(bytes, tailStart, bytes.length - tailStart, UTF_8);
+    }
+
+    /**
+     * In UTF-8 every byte of a character except the first has the form 10xxxxxx.
+     */
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
 }
